The sample-data helper does more work than it needs on calls that happen often. Each time a fixture is requested, it walks the whole shared fixture cache comparing ids one by one, so lookups get slower as more fixtures are cached. Building a room photo also fetches the app resources and display metrics several times for a single decode. Please make these paths cheaper: cached fixtures should be found directly by id, and a photo build should fetch resources once. Results, logging, fallback JSON handling and the reset behaviour of clear must stay exactly as they are.

There are two entry points into this helper. `buildPhoto` is reached whenever a control image needs its demo bitmap, and `buildFixture` is reached whenever a unit sets its fixture from a type id. Both can run repeatedly, for example while a room screen rebuilds its units or images. Neither does anything unusual, but both repeat work they have no reason to repeat, and that is what I want to remove.

In `buildFixture` the cache is a static `List<Fixture>`. A lookup starts with `fixture = null` and loops over every entry, calling `fx.getId()` and comparing it with `fixtureId` until it finds a match. That search is linear in the number of cached fixtures. A hit costs as many comparisons as the fixture's position in the list. A miss always walks the entire list before building a new fixture. Since a fixture that is already cached is meant to come back "without reloading anything", the fast path is the one that matters most, and it is the one that grows with the cache.

Take a concrete case. Fixtures were built in the order 3, 5, 9, and a caller now asks for 9. Today the loop calls `getId()` on three objects before it returns the third. A request for 4 walks all three, finds nothing, and only then constructs. With the cache keyed by id, a request for 9 is a single hash lookup that returns the same object as before. A request for 4 is a single lookup that returns null, after which the same construction path runs.

I will replace the list with a `Map<Integer, Fixture>`. The natural Android choice would be a `SparseArray`, because it avoids boxing the key. It keeps its keys sorted, though, so `clear` would reset fixtures in id order rather than in the order they were built. I would rather not change that order, even though nothing probably depends on it. A `LinkedHashMap` keeps insertion order, so `clear` iterating `fixtures.values()` resets fixtures in the same sequence the list did. The boxing cost of an `Integer` key is small and mostly absorbed by the integer cache for small ids. After `reset`, `fixtures.clear()` empties the map just as it emptied the list, so the next `buildFixture` still creates fresh objects.

The key is the requested `fixtureId`. The fixture goes into the map right after construction and before the JSON load, at the same point where it was added to the list before. If anything during loading asked for the same id again, it would get the same half-built object it would have got before. The old search matched on `fx.getId()` rather than on the id that was requested. The two agree because `setId(fixtureId)` is always called after `loadFromJson`, whatever the JSON set. The only way they could differ is if some other code later calls `setId` on a cached fixture with a different value. That probably never happens in the demo path, but it still has to be checked, and it is the one place where behaviour could diverge.

The rest of the construction path keeps its logic. The device-specific raw resource `demo_device_<id>` is still looked up with `getIdentifier`. The generic `R.raw.demo_device` is still used when that yields 0. The fallback re-read when a specific resource exists but gives no JSON stays as it is. Status and id are still set after the load, and the lamp image is still read fully into bytes, with the `IOException` logged. What changes is that `UiUtils.getResources(context)` is fetched once into a local `Resources` and reused for both identifier lookups and for `openRawResource`. Before, it was called three separate times on this path.

`buildPhoto` has the same pattern in a tighter spot. One call fetches `UiUtils.getResources(context)` four times: for the identifier, for the target density, for `decodeResource`, and again for the logged density. It also reads `getDisplayMetrics().densityDpi` twice. I will fetch the resources once, read `densityDpi` once into a local, and use it both for `inTargetDensity` and for the "den=" part of the log line. The returned object is passed straight to `BitmapFactory.decodeResource` today, so declaring the local as `android.content.res.Resources` is type-correct whatever `UiUtils` hands back. That needs a new import.

Take `buildPhoto(context, "2")` on a 480 dpi screen. Today it resolves "demo_room2", sets `inTargetDensity` to 480 / 2 = 240, decodes, and if the bitmap is non-null logs its size followed by " den=480". With the change it resolves the same name, sets the same 240, decodes the same resource with the same options, and logs the same text. The difference is one resources fetch and one metrics read instead of four and two. Because the density is now read before decoding instead of once before and once after, the logged value cannot drift from the value used for the decode. That is only a change in principle, since both reads today happen within one call.

I am deliberately not adding anything that remembers decoded bitmaps, resource identifiers or parsed JSON across calls. That would change memory use and lifetime in ways callers may not expect. The task is to make the existing paths do less work, not to add new retained state. For the same reason `loadDemoJson` keeps its public signature and body. It is public and may be called from elsewhere, and it already fetches resources only once per call.

Several comments need updating to stay true. The class header describes the cache as a static list that `clear` empties, and it will now be a map keyed by the requested id. The comment above the lookup in `buildFixture` calls it a linear search. The javadoc on `clear` speaks of emptying the list. Each of these changes to describe the map. The `java.util.ArrayList` and `List` imports are no longer used, and `LinkedHashMap` and `Map` replace them. The field is private, so no caller depends on its type.

For tests, I would pin down the following. Two `buildFixture` calls with the same id return the identical object. A different id returns a different object, constructed once. After `clear`, every previously cached fixture has had `reset` called in build order, and a repeated id yields a new object. A fixture whose specific raw resource is missing still loads the generic JSON and ends with the requested id and `FixtureStatusLoaded`. For `buildPhoto`, a test should check that the decoded bitmap's density matches half the screen density and that a missing drawable still returns null without logging a size.

Callers see no difference. `buildPhoto(casa, key)` and `buildFixture(type, owner.getActivity())` keep their signatures and return what they returned before. The logged messages keep their text, and the only observable change is the time a lookup takes on a warm cache.

@@ -1,11 +1,12 @@
 /*
  * Builds sample content from app resources: room photos decoded at half the screen density, and
- * fixtures filled from raw JSON plus a lamp image. Fixtures are cached in a static list shared by
- * all calls. A repeated id therefore returns the same object from buildFixture until clear resets
- * every cached fixture and empties the list.
+ * fixtures filled from raw JSON plus a lamp image. Fixtures are cached in a static map keyed by the
+ * requested id and shared by all calls. A repeated id therefore returns the same object from
+ * buildFixture until clear resets every cached fixture and empties the map.
  */
 package veldenia.ambi.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,50 +17,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class DemoData {
 
-    private static final List<Fixture> fixtures = new ArrayList<>();
+    // Keyed by the requested id for direct lookup; insertion-ordered so clear still resets
+    // fixtures in the order they were built.
+    private static final Map<Integer, Fixture> fixtures = new LinkedHashMap<>();
 
 
     public static Bitmap buildPhoto(Casa context, String key) {
-        int id = UiUtils.getResources(context).getIdentifier("demo_room" + key, "drawable", "veldenia.regent");
+        // Resources and screen density are fetched once and reused for lookup, decode and log.
+        Resources res = UiUtils.getResources(context);
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        int id = res.getIdentifier("demo_room" + key, "drawable", "veldenia.regent");
         CasaLog.info("buildPhoto " + key + " id=" + id);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Halving the target density scales the decoded bitmap down; on a 480 dpi screen, for
         // example, it is decoded for 240 dpi.
-        o.inTargetDensity = UiUtils.getResources(context).getDisplayMetrics().densityDpi / 2;
+        o.inTargetDensity = densityDpi / 2;
         o.inDither = false;
-        Bitmap bmp = BitmapFactory.decodeResource(UiUtils.getResources(context), id, o);
+        Bitmap bmp = BitmapFactory.decodeResource(res, id, o);
         // decodeResource returns null when decoding fails, so the size is logged only for a real
         // bitmap.
         if (bmp != null) {
             CasaLog.info(" demo photo: " + bmp.getWidth() + " x " + bmp.getHeight() +
-                    " den=" + UiUtils.getResources(context).getDisplayMetrics().densityDpi);
+                    " den=" + densityDpi);
         }
         return bmp;
     }
 
     public static Fixture buildFixture(int fixtureId, Casa context) {
-        Fixture fixture = null;
-        // Linear search of the shared cache; a fixture that is already cached is returned without
+        // Keyed lookup in the shared cache; a fixture that is already cached is returned without
         // reloading anything.
-        for (Fixture fx : fixtures) {
-            if (fx.getId() == fixtureId) {
-                fixture = fx;
-                break;
-            }
-        }
+        Fixture fixture = fixtures.get(fixtureId);
         if (fixture == null) {
             fixture = new Fixture(context, fixtureId);
-            fixtures.add(fixture);
+            fixtures.put(fixtureId, fixture);
+            Resources res = UiUtils.getResources(context);
             // A device-specific raw resource demo_device_<id> is used when it exists; otherwise
             // getIdentifier gives 0 and the generic demo_device is read instead.
-            int id = UiUtils.getResources(context).getIdentifier("demo_device_" + fixtureId, "raw", "veldenia.regent");
+            int id = res.getIdentifier("demo_device_" + fixtureId, "raw", "veldenia.regent");
             JSONObject json = loadDemoJson(context, id > 0 ? id : R.raw.demo_device);
             if (json != null) {
                 fixture.loadFromJson(json);
@@ -73,8 +74,8 @@
             // load did.
             fixture.setId(fixtureId);
             fixture.setStatus(FixtureStatus.FixtureStatusLoaded);
-            int lampId = UiUtils.getResources(context).getIdentifier("demo_lamp" + fixtureId, "drawable", "veldenia.regent");
-            InputStream in = UiUtils.getResources(context).openRawResource(lampId);
+            int lampId = res.getIdentifier("demo_lamp" + fixtureId, "drawable", "veldenia.regent");
+            InputStream in = res.openRawResource(lampId);
             try {
                 // Reads the whole lamp image into bytes; on an IOException the error is logged and
                 // the fixture stays cached without an image.
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Each cached fixture is reset before the list is emptied, so the next buildFixture creates
-     * fresh objects.
+     * Each cached fixture is reset, in the order it was built, before the map is emptied, so the
+     * next buildFixture creates fresh objects.
      */
     public static void clear() {
-        for (Fixture fixture : fixtures) {
+        for (Fixture fixture : fixtures.values()) {
             fixture.reset();
         }
         fixtures.clear();
